Most scenarios in the Bluetooth service tests check only one side. We check that a found car accessory stops discovery, but not that any other found device leaves it running. We check that an off adapter is switched off again, but not that an adapter that was on stays on. Losing the media accessory is never shown to close its serial link. A reconnected FM transmitter is never shown to report again. The link reader has never seen pure noise, several frames, or a frame that arrives in parts. Broadcast waits also cannot tell a fresh broadcast from an older one. I want these counterpart cases covered, so a regression on either side of each behaviour fails a test.

The test class drives the service through system broadcasts and mocked profile proxies, and each scenario checks what the service does when something happens. Read it from the other side and most scenarios stop halfway. The service is shown to act when it should. It is rarely shown to hold back when it should, or to behave the same on a second round. These tests would therefore pass for a service that connects every found device, never closes its accessory link, or reports the FM state only once per run.

The first concrete gap is in the broadcast helper. waitForBroadcast walks the whole list from getBroadcastIntents on every try and returns on the first intent with a matching action. Its own javadoc says it looks at everything since the test began. The low-battery test even explains that only the action name separates the warning from the dismissal.

That is fine while each action is sent once. A test that expects the same action a second time cannot use the helper. Suppose the FM transmitter reports its state on the first link and the test then reconnects. A second waitForBroadcast for the FM state action finds the first report at once and returns true, even if the fresh link never said anything.

I keep waitForBroadcast exactly as it is. I add a mark, which is just the current size of the broadcast list, and a waiting variant that starts scanning at that index. It keeps the same 100 tries, the 100 ms sleep and the settle of 50. waitForBroadcast then becomes a call to that variant with index zero, so every existing caller sees the same behaviour.

I could clear the recorded broadcasts instead. But the shadow's list is shared state, and resetting it halfway through a test would hide what earlier steps sent. A mark is local to the test that takes it.

The second gap is disconnection. connected, one of the helpers that report a connection, also stubs getConnectedDevices to list the device. The existing disconnects go through stateChange directly, so the proxy keeps listing a device the system says is gone. For the new tests I add a disconnected helper. It stubs the proxy to list nothing and then sends CONNECTED to DISCONNECTED. That way the service sees a consistent picture if it asks while handling the broadcast. I leave the existing low-battery test as it is, because changing how it disconnects is not needed to cover anything new.

With those two pieces I can add the missing accessory cases. The FM test already checks that a headset drop for an unrelated phone leaves mediaSpp set. The natural counterpart is that dropping the accessory itself closes the link.

The low-battery test relies on this indirectly. Its second answerSerialLink must find a new socket, which only works if the old connector goes away. Nothing asserts it directly, though. The new test connects the switch box and answers its link, and waits for the FM state report. It then checks that mediaSpp is set, disconnects, and polls the field up to 50 times with a settle of 100 until it becomes null.

A second new test reconnects the transmitter. It takes a mark after the disconnect and before the reconnect, and waits for an FM state report since that mark. This means a report sent during the disconnect cannot satisfy the check. It then sets 107.9 and polls the fresh peer until its frequency is nonzero, then expects it to match within 0.01. This checks that setFrequency reaches the new link rather than a stale one. Because more tests now read mediaSpp by reflection, the header comment that says one test does so becomes false, and I update it.

The adapter cases get the same treatment. The existing test turns an off adapter on at launch, stores bt_prev_state_off, and expects teardown to switch it off. The setup already leaves the adapter enabled, so the counterpart needs nothing special. After launch the adapter is on and bt_prev_state_off reads false (with false as the default). After onDestroy the adapter must still be on. Without this, a service that always turns the adapter off at teardown would pass every current test except the one that keeps it on through the client's mode broadcast.

Discovery gets a counterpart as well. A found, unbonded device named like a car accessory stops discovery. A found device with an ordinary name, here "Kitchen Speaker" at address 00:11:22:33:44:0E, must leave discovery running and get no A2DP connect. I deliberately do not send a bond change for the stranger. Whether the service connects media to a device bonded elsewhere is a separate question, and I do not want to fix an answer to it here.

The small-headset warning only has positive tests. Connecting a headset with that name shows the fragment, and the two buttons do their jobs. I add a case where an ordinary phone connects. The fragment manager must hold no fragment under the warning's tag, the controller must not report that headset as connected, and the headset proxy must see no disconnect.

The link reader tests are pure and cheap, so they can pin the parser more tightly. The existing test puts 300 zero bytes before one frame. It takes the packet and then expects poll to return null, which already implies that zeros alone never make a packet. I add three reader tests.

The first feeds 600 zeros and expects nothing, before and after stop. The second builds a stream with a frame at offset 0, another at the frame length, 50 zeros, and a third frame at twice the frame length plus 50. For that stream the reader must yield exactly three packets, each with data equal to the frame, and poll must return null after stop. Today no test shows the reader handling more than one frame or re-syncing after a frame.

The third test feeds the frame through a piped stream in two halves. After the first half and a 100 ms pause, poll must still return null. After the second half, the whole frame must come out. I close the writing end before calling stop so the reader's blocking read ends with end-of-stream rather than hanging. The test thread stays alive throughout, so the pipe never reports a dead writer.

The new imports are assertArrayEquals, List, and the two piped stream classes. No existing assertion is relaxed, and waitForBroadcast keeps both its signature and its behaviour.

@@ -5,12 +5,14 @@
  * installs an enabled adapter whose two mocked proxies accept every connect. Helpers add bonded
  * devices, broadcast connection changes and let the resulting work settle, and run the recording
  * service so earlier connections are remembered. A further helper puts a simulated accessory at
- * the far end of the serial link the service opens. answerSerialLink and one test read the
- * service's private mediaSpp field by reflection, so renaming that field breaks them.
+ * the far end of the serial link the service opens. answerSerialLink and several tests read the
+ * service's private mediaSpp field by reflection, so renaming that field breaks them. A broadcast
+ * mark lets a test wait only for broadcasts sent after a given point.
  */
 package com.htc.AutoMotive.Bluetooth;
 
 import static com.htc.AutoMotive.TestHosts.settle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -54,8 +56,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayInputStream;
+import java.io.PipedInputStream;
+import java.io.PipedOutputStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 /** The Bluetooth service connects, pairs, talks to the car accessories and follows the screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -134,6 +139,13 @@
         stateChange(action, device, BluetoothProfile.STATE_CONNECTING, BluetoothProfile.STATE_CONNECTED);
     }
 
+    private void disconnected(BluetoothProfile proxy, String action, BluetoothDevice device) {
+        // The opposite of connected: the proxy lists no device any more before the system reports
+        // the drop, so the service finds nothing connected if it queries while handling it.
+        when(proxy.getConnectedDevices()).thenReturn(Arrays.<BluetoothDevice>asList());
+        stateChange(action, device, BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
     /** Waits for the serial link the service opens to the media accessory and puts the peer at its far end. */
     private void answerSerialLink(CarAccessoryPeer peer) throws Exception {
         BluetoothSocket socket = null;
@@ -156,9 +168,23 @@
      * with a 100 ms sleep and a settle, and then returns false.
      */
     private boolean waitForBroadcast(String action) throws Exception {
+        return waitForBroadcastSince(action, 0);
+    }
+
+    /** The number of broadcasts sent so far, to pass to waitForBroadcastSince as a starting point. */
+    private int broadcastMark() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * Like waitForBroadcast, but skips the first {@code from} broadcasts, so a test can wait for one
+     * sent after a mark even when an earlier broadcast had the same action.
+     */
+    private boolean waitForBroadcastSince(String action, int from) throws Exception {
         for (int i = 0; i < 100; i++) {
-            for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-                if (action.equals(sent.getAction())) {
+            List<Intent> sent = shadowOf(app).getBroadcastIntents();
+            for (int j = from; j < sent.size(); j++) {
+                if (action.equals(sent.get(j).getAction())) {
                     return true;
                 }
             }
@@ -209,6 +235,18 @@
     }
 
     @Test
+    public void anAdapterThatWasOnStaysOnAtTeardown() throws Exception {
+        // The setup leaves the adapter on, so launch has nothing to switch on and stores no earlier
+        // off state. Teardown must then leave the adapter as it found it.
+        TestHosts.launch();
+        settle(300);
+        assertTrue(adapter.isEnabled());
+        assertFalse(prefs.getBoolean("bt_prev_state_off", false));
+        TestHosts.bluetoothService.onDestroy();
+        assertTrue(adapter.isEnabled());
+    }
+
+    @Test
     public void inHtcModeTheAdapterStaysOnAtTeardown() throws Exception {
         shadowOf(adapter).setEnabled(false);
         TestHosts.launch();
@@ -240,6 +278,23 @@
                 .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
         settle(300);
         verify(a2dp).connect(accessory);
+    }
+
+    @Test
+    public void aFoundDeviceThatIsNoCarAccessoryLeavesDiscoveryRunning() throws Exception {
+        TestHosts.launch();
+        settle(1000);
+        assertTrue(adapter.isDiscovering());
+
+        BluetoothDevice stranger = ShadowBluetoothDevice.newInstance("00:11:22:33:44:0E");
+        shadowOf(stranger).setName("Kitchen Speaker");
+        shadowOf(stranger).setBondState(BluetoothDevice.BOND_NONE);
+        // Only a car accessory ends the search. Any other found device is passed over: discovery
+        // goes on and no media connect is tried.
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, stranger));
+        settle(300);
+        assertTrue(adapter.isDiscovering());
+        verify(a2dp, never()).connect(stranger);
     }
 
     @Test
@@ -289,6 +344,51 @@
         // mediaSpp stays set.
         stateChange(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, phone, BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_DISCONNECTED);
         assertNotNull(ReflectionHelpers.getField(TestHosts.bluetoothService, "mediaSpp"));
+    }
+
+    @Test
+    public void disconnectingTheMediaAccessoryClosesItsLink() throws Exception {
+        BluetoothDevice switchBox = device("00:11:22:33:44:0C", "HTC Car A300", BluetoothUuid.A2DP_SINK);
+        TestHosts.launch();
+        connected(a2dp, BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, switchBox);
+        answerSerialLink(new CarAccessoryPeer(2, 100));
+        assertTrue(waitForBroadcast("com.htc.automotive.bluetooth.action_fm_state_change"));
+        assertNotNull(ReflectionHelpers.getField(TestHosts.bluetoothService, "mediaSpp"));
+
+        // Unlike the unrelated headset drop above, losing the accessory itself must close the link.
+        // Polls up to 50 times, settling 100 each time, since the link may close on another thread.
+        disconnected(a2dp, BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, switchBox);
+        Object connector = ReflectionHelpers.getField(TestHosts.bluetoothService, "mediaSpp");
+        for (int i = 0; i < 50 && connector != null; i++) {
+            settle(100);
+            connector = ReflectionHelpers.getField(TestHosts.bluetoothService, "mediaSpp");
+        }
+        assertNull(connector);
+    }
+
+    @Test
+    public void aReconnectedFmTransmitterReportsAfreshAndTakesANewFrequency() throws Exception {
+        BluetoothDevice switchBox = device("00:11:22:33:44:0C", "HTC Car A300", BluetoothUuid.A2DP_SINK);
+        TestHosts.launch();
+        connected(a2dp, BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, switchBox);
+        answerSerialLink(new CarAccessoryPeer(2, 100));
+        assertTrue(waitForBroadcast("com.htc.automotive.bluetooth.action_fm_state_change"));
+
+        disconnected(a2dp, BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, switchBox);
+        // The mark is taken after the disconnect, so neither the first report nor anything the
+        // drop itself sent can satisfy the wait below. Only a report over the fresh link counts.
+        int mark = broadcastMark();
+        connected(a2dp, BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, switchBox);
+        CarAccessoryPeer peer = new CarAccessoryPeer(2, 100);
+        answerSerialLink(peer);
+        assertTrue(waitForBroadcastSince("com.htc.automotive.bluetooth.action_fm_state_change", mark));
+
+        // The new frequency must reach the peer on the fresh link, polled as in the test above.
+        BluetoothServiceController.setFrequency(107.9f);
+        for (int i = 0; i < 50 && peer.getFrequency() == 0; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(107.9f, peer.getFrequency(), 0.01f);
     }
 
     /**
@@ -336,6 +436,17 @@
         settle(300);
         verify(hfp, never()).disconnect(any());
         assertFalse(home.getBluetoothController().isHtcMiniConnected());
+    }
+
+    @Test
+    public void anOrdinaryHeadsetBringsNoMiniWarning() throws Exception {
+        MainActivity home = TestHosts.<MainActivity>launch().get();
+        BluetoothDevice phone = device("00:11:22:33:44:02", "Phone", BluetoothUuid.HFP);
+        connected(hfp, BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, phone);
+        // Any other headset name shows no warning, is not taken for the mini and is not disconnected.
+        assertNull(home.getFragmentManager().findFragmentByTag("htc_mini_warning_dialog"));
+        assertFalse(home.getBluetoothController().isHtcMiniConnected());
+        verify(hfp, never()).disconnect(any());
     }
 
     @Test
@@ -383,4 +494,67 @@
         // The only packet has been taken and the reader is stopped, so poll returns null.
         assertNull(reader.poll());
     }
+
+    @Test
+    public void theLinkReaderYieldsNothingFromNoiseAlone() throws Exception {
+        PacketReader reader = new PacketReader(new ByteArrayInputStream(new byte[600]));
+        reader.start();
+        // Gives the reader's thread time to consume every byte before checking.
+        Thread.sleep(200);
+        assertNull(reader.poll());
+        reader.stop();
+        assertNull(reader.poll());
+    }
+
+    @Test
+    public void theLinkReaderYieldsEveryFrameBackToBackAndAfterNoise() throws Exception {
+        byte[] frame = Packet.createDefault().getData();
+        // Two frames back to back, then 50 zero bytes, then a third frame.
+        byte[] stream = new byte[frame.length * 3 + 50];
+        System.arraycopy(frame, 0, stream, 0, frame.length);
+        System.arraycopy(frame, 0, stream, frame.length, frame.length);
+        System.arraycopy(frame, 0, stream, frame.length * 2 + 50, frame.length);
+        PacketReader reader = new PacketReader(new ByteArrayInputStream(stream));
+        reader.start();
+        int count = 0;
+        // Polls up to 50 times, 20 ms apart, taking every packet that is ready each time.
+        for (int i = 0; i < 50 && count < 3; i++) {
+            Thread.sleep(20);
+            for (Packet packet = reader.poll(); packet != null; packet = reader.poll()) {
+                assertArrayEquals(frame, packet.getData());
+                count++;
+            }
+        }
+        assertEquals(3, count);
+        reader.stop();
+        assertNull(reader.poll());
+    }
+
+    @Test
+    public void theLinkReaderJoinsAFrameThatArrivesInTwoParts() throws Exception {
+        byte[] frame = Packet.createDefault().getData();
+        PipedOutputStream far = new PipedOutputStream();
+        PacketReader reader = new PacketReader(new PipedInputStream(far));
+        reader.start();
+        int half = frame.length / 2;
+        far.write(frame, 0, half);
+        far.flush();
+        Thread.sleep(100);
+        // Half a frame is not yet a packet.
+        assertNull(reader.poll());
+
+        far.write(frame, half, frame.length - half);
+        far.flush();
+        Packet packet = null;
+        for (int i = 0; i < 50 && packet == null; i++) {
+            Thread.sleep(20);
+            packet = reader.poll();
+        }
+        assertNotNull(packet);
+        assertArrayEquals(frame, packet.getData());
+        // Closing the far end first ends the reader's blocking read before it is stopped.
+        far.close();
+        reader.stop();
+        assertNull(reader.poll());
+    }
 }
